The phone-order sync test only ever puts one paid order on the server, so it cannot tell a sync that handles every waiting order from one that stops after the first, mixes up their items, or prints the same receipt twice. A shop can easily have several paid phone orders waiting at once. Please cover two paid orders for different products: both must be imported with the right status and their own item, and each receipt must be printed exactly once, on the first attempt. The existing one-order checks must all stay as they are.

The existing test builds a single order, "ph-1", with one item, one payment and one receipt job, "pj-1", all as local JSON values inside the test body. It then builds the manager, starts the sync and waits for that one job to read back as SUCCESS. Every check after that, apart from the one on the server's menu, is about this single order: one attempt, one item with product "p-tea", one payload in `transport.sent` containing "20260630-P7".

With only one order present, several plausible mistakes produce the same result as correct code. A sync that imports only the first order it receives still passes. So does one that attaches every downloaded item to the order being processed, because there is only one item to attach. A printer step that stops after its first job also passes, since `transport.sent.size` is expected to be 1 anyway. I want a case in which these mistakes give visibly different values.

The case is two paid orders on the server before the sync starts. The order with number 1 keeps the present values, and the order with number 2 gets display number "20260630-P8" and product "p-coffee". I choose "p-coffee" because the menu check already expects it among the three products, so the second order refers to a product that exists in the fixture. A different product also matters for the check itself: with "p-tea" in both orders, swapped items would go unnoticed.

I could add a second order to the existing test, but then a failure would no longer say whether the basic path or the handling of several orders is broken. I could also copy the JSON into a second test, but those blocks are long, and two copies of the wire format would drift apart. So I turn the JSON construction into a helper, `addPaidPhoneOrder`, which takes a number, the display number, the product id and the product name. Both tests call it, and the one-order test passes exactly the values it uses today.

The ids need care. The order, item, payment and job ids are currently the fixed strings "ph-1", "phi-1", "php-1" and "pj-1". If a second call reused any of them, the import would probably overwrite or reject a row, and the test would fail for a reason that has nothing to do with the sync. Deriving all four from the number gives "ph-2", "phi-2", "php-2" and "pj-2" for the second call, while the first call still yields the old ids. The job's `order_id` has to follow the same number, otherwise the second job would point at the first order.

The setup that fills the store and sets the URL property is the same for both cases, so it becomes a `@Before` method. The server is a property initialised with the test instance, so `server.url()` is already available at that point. Constructing and starting the manager goes into `startSync`, which runs only after the orders have been added. That keeps the present sequence, in which the server holds its data before the first request arrives.

Waiting also becomes a helper, `awaitPrinted`, which takes the job id. The new test has to wait for both jobs before it counts payloads. If it waited only for "pj-1" and then read `transport.sent`, it could find one payload simply because the second print had not happened yet. The loop therefore awaits "pj-1" and then "pj-2", and the payloads are read after it. If the second job never prints, the wait for "pj-2" cannot succeed, so the test should fail there; the exact form of that failure depends on how `awaitOnMainLooper` gives up, which I still have to check.

Two concrete faults show the difference. If the sync imports only "ph-1", the present test sees one SUCCESS job and one payload and passes, whereas the new one never gets "pj-2" back. If both items end up on "ph-1", the present test cannot notice, because only "phi-1" exists. In the new test, `getByOrder("ph-1")` returns two items and `single()` throws.

For the receipts I check that there are exactly two payloads and that each display number occurs in exactly one of them. Neither "20260630-P7" nor "20260630-P8" is contained in the other, so the substring search is unambiguous. A receipt printed twice gives three payloads, and one printed twice in place of the other gives counts of 2 and 0. I leave the printing order open on purpose: both jobs carry the same `created_at`, 2,100, so nothing in the data says which comes first.

The one-order test keeps every assertion, including the one on the menu, which I do not repeat because a second order adds nothing to it. The comment at the top of the file says that the server holds one paid order, so it has to describe both cases. The new test relies on the server accepting `addPhoneOrder` more than once, which its name suggests but which should be confirmed when the test first runs.

@@ -1,10 +1,10 @@
 /*
  * Runs one pass of PhoneOrderSyncManager, started through PhoneOrderSync, against a phone-order
- * server started on a local port. The server holds one paid phone order with a READY receipt job.
- * The pass must import the order and print its receipt once through FakePrinterTransport. It must
- * also leave the job SUCCESS after one attempt, and the server's menu must afterwards list the
- * fixture's three products. The store is filled as after an activation, and a system property
- * points the client at the server.
+ * server started on a local port. The server holds one or two paid phone orders, each with a READY
+ * receipt job. The pass must import each order with its own item and print each receipt once
+ * through FakePrinterTransport. It must also leave each job SUCCESS after one attempt. In the
+ * one-order case the server's menu must afterwards list the fixture's three products. The store is
+ * filled as after an activation, and a system property points the client at the server.
  */
 package app.order.sync
 
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,38 +58,48 @@
         f.db.close()
     }
 
-    @Test
-    fun `a sync pass imports the paid phone order the server holds and prints its receipt`() {
+    @Before
+    fun activate() {
         // The test begins behind the gate: the token and shop reference of an earlier activation
         // are in the store.
         store.saveToken("token-of-an-earlier-activation")
         store.prefs.edit().putString("shop_ref", "shop-1").commit()
         System.setProperty(v0_2.URL_PROPERTY, server.url())
-        val order = JSONObject().put("id", "ph-1").put("source", "PHONE_ORDER").put("status", "PAID_WAITING_DELIVERY")
-            .put("display_order_no", "20260630-P7").put("subtotal", 30_000).put("grand_total", 30_000)
+    }
+
+    /**
+     * Puts a paid phone order with one item and a READY receipt job on the server. The ids of the
+     * order, item, payment and job all end in n, so orders with different numbers share none.
+     */
+    private fun addPaidPhoneOrder(n: Int, orderNo: String, productId: String, productName: String) {
+        val order = JSONObject().put("id", "ph-$n").put("source", "PHONE_ORDER").put("status", "PAID_WAITING_DELIVERY")
+            .put("display_order_no", orderNo).put("subtotal", 30_000).put("grand_total", 30_000)
             .put("created_at", 2_000).put("updated_at", 2_100).put("paid_at", 2_100)
             .put("created_by", "u-phone").put("created_by_name", "Minh").put("device_id", "phone-1")
         val items = JSONArray().put(
-            JSONObject().put("id", "phi-1").put("product_id", "p-tea").put("product_name_snapshot", "Trà sữa")
+            JSONObject().put("id", "phi-$n").put("product_id", productId).put("product_name_snapshot", productName)
                 .put("unit_price_snapshot", 30_000).put("quantity", 1).put("line_total", 30_000)
                 .put("created_at", 2_000).put("updated_at", 2_000),
         )
-        val payment = JSONObject().put("id", "php-1").put("method", "TRANSFER_QR").put("amount", 30_000)
+        val payment = JSONObject().put("id", "php-$n").put("method", "TRANSFER_QR").put("amount", 30_000)
             .put("paid_at", 2_100).put("confirmed_by", "u-phone")
         // The receipt snapshot travels as a JSON string inside the job. The printed bytes are
         // checked for its display order number.
-        val snapshot = JSONObject().put("source", "PHONE_ORDER").put("displayOrderNo", "20260630-P7")
+        val snapshot = JSONObject().put("source", "PHONE_ORDER").put("displayOrderNo", orderNo)
             .put("grandTotal", 30_000).put("posAccountId", "pos-1")
         // completed_at and last_error are JSON null, but every field that isSnapshotValid requires
         // is present, so the job is applied.
         val jobs = JSONArray().put(
-            JSONObject().put("id", "pj-1").put("order_id", "ph-1").put("job_type", "ORDER_RECEIPT").put("reason", "INITIAL")
+            JSONObject().put("id", "pj-$n").put("order_id", "ph-$n").put("job_type", "ORDER_RECEIPT").put("reason", "INITIAL")
                 .put("payload_snapshot", snapshot.toString()).put("status", "READY").put("attempt_count", 0)
                 .put("created_at", 2_100).put("updated_at", 2_100).put("completed_at", JSONObject.NULL)
                 .put("last_error", JSONObject.NULL),
         )
         // The order is sent with an empty options array.
         server.addPhoneOrder(order, items, JSONArray(), payment, jobs)
+    }
+
+    private fun startSync() {
         val printer = PrinterService(f.db.printerJobDao()).also { it.transport = transport }
         manager = PhoneOrderSyncManager(
             f.context, store, f.db, PhoneOrderSync2(f.db), printer, LocalStore(), f.repository,
@@ -97,12 +108,19 @@
 
         // Starting PhoneOrderSync begins the pass on the manager.
         PhoneOrderSync(manager!!).start()
+    }
 
-        // This waits while the main looper runs, and returns the job once it reads back as
-        // SUCCESS.
-        val job = awaitOnMainLooper {
-            runBlocking { f.db.printerJobDao().getById("pj-1") }?.takeIf { it.status == PrinterJobStatus.SUCCESS }
-        }
+    /** Waits while the main looper runs, and returns the job once it reads back as SUCCESS. */
+    private fun awaitPrinted(jobId: String) = awaitOnMainLooper {
+        runBlocking { f.db.printerJobDao().getById(jobId) }?.takeIf { it.status == PrinterJobStatus.SUCCESS }
+    }
+
+    @Test
+    fun `a sync pass imports the paid phone order the server holds and prints its receipt`() {
+        addPaidPhoneOrder(1, "20260630-P7", "p-tea", "Trà sữa")
+        startSync()
+
+        val job = awaitPrinted("pj-1")
         // One attempt means the receipt printed on the first try.
         assertEquals(1, job.attemptCount)
         assertEquals(OrderStatus.PAID_WAITING_DELIVERY, runBlocking { f.order("ph-1") }.status)
@@ -113,4 +131,22 @@
         val menu = server.menu().getJSONArray("products")
         assertEquals(setOf("p-tea", "p-coffee", "p-smoothie"), (0 until menu.length()).map { menu.getJSONObject(it).getString("id") }.toSet())
     }
+
+    @Test
+    fun `two paid phone orders are each imported with their own item and printed once`() {
+        addPaidPhoneOrder(1, "20260630-P7", "p-tea", "Trà sữa")
+        addPaidPhoneOrder(2, "20260630-P8", "p-coffee", "Cà phê")
+        startSync()
+
+        for ((n, productId) in listOf(1 to "p-tea", 2 to "p-coffee")) {
+            assertEquals(1, awaitPrinted("pj-$n").attemptCount)
+            assertEquals(OrderStatus.PAID_WAITING_DELIVERY, runBlocking { f.order("ph-$n") }.status)
+            assertEquals(productId, runBlocking { f.db.orderItemDao().getByOrder("ph-$n") }.single().productId)
+        }
+        // Both jobs are done here. Which receipt comes first is left open.
+        val receipts = transport.sent.map { String(it, Charsets.UTF_8) }
+        assertEquals(2, receipts.size)
+        assertEquals(1, receipts.count { it.contains("20260630-P7") })
+        assertEquals(1, receipts.count { it.contains("20260630-P8") })
+    }
 }
